The code that picks a radio list row repeats the same comparison in a nested if/else chain, and the ad row builders are spaced unevenly. Make the mapping from view type to row readable at a glance and the layout consistent, with every list showing the same rows as today.

getRadio decides which holder a radio list row gets, and it does so through an if/else ladder that spells out viewType == three times, once each for AD_BIG, AD_SMALL and ITEM_RECORD. The last branch is a bare else with no braces, hanging off the closing brace of the record case, so the default row is the easiest one to overlook. The ad builders have smaller blemishes: buildAdSmall starts directly under the closing brace of the function above it, and both it and buildAdBig put a space before the return type colon, while getRadio and getCountry do not.

All the branches of getRadio test one value against fixed codes, which is exactly what a when with a subject expresses. I make it the expression body of the function, so each code sits beside its builder on one line and the default gets its own else line. Switching over the GeneralViewType constants themselves is tempting, but viewType arrives as an Int, so I would first need a lookup and a decision about unknown codes. Comparing with each type value keeps that question closed.

Behaviour has to stay put. A when with a subject tests its branches from top to bottom using equality, so the order promised in the comment above getRadio still holds, even if two codes happened to be equal. Passing AD_SMALL.type fails the AD_BIG comparison and reaches buildAdSmall() both now and afterwards. An int that matches none of the three codes ends at buildRadioItem() either way. Only the big ad builder is handed the activity, as before.

The signatures keep their names, parameters and return types, so the station adapter, which passes its activity and view type to getRadio, needs no change. The spacing fixes have no effect at run time. If a test is wanted, it should pin the holder class returned for each of the three codes and for one unknown int, since the fallback is the case a later rewrite could most easily turn into an exception.

@@ -28,14 +28,11 @@
      * an unknown code, falls through to a radio item holder. Only the big ad holder receives the
      * activity.
      */
-    fun getRadio(activity: Activity, viewType: Int): BaseViewHolder {
-        return if (viewType == GeneralViewType.AD_BIG.type) {
-            buildAdBig(activity)
-        } else if (viewType == GeneralViewType.AD_SMALL.type) {
-            buildAdSmall()
-        } else if (viewType == GeneralViewType.ITEM_RECORD.type) {
-            buildRecordItem()
-        } else buildRadioItem()
+    fun getRadio(activity: Activity, viewType: Int): BaseViewHolder = when (viewType) {
+        GeneralViewType.AD_BIG.type -> buildAdBig(activity)
+        GeneralViewType.AD_SMALL.type -> buildAdSmall()
+        GeneralViewType.ITEM_RECORD.type -> buildRecordItem()
+        else -> buildRadioItem()
     }
 
     fun getCountry(): CountryViewHolder {
@@ -71,7 +68,8 @@
         val binding: LayoutBannerAd1Binding = getBinding(LayoutBannerAd1Binding::inflate)
         return NativeAdViewHolder(binding)
     }
-    private fun buildAdSmall() : NativeAdHolder {
+
+    private fun buildAdSmall(): NativeAdHolder {
         val binding: LayoutBannerAd1Binding = getBinding(LayoutBannerAd1Binding::inflate)
         return NativeAdHolder(binding)
     }
@@ -80,7 +78,7 @@
      * This builder is public, unlike the other builders, so callers can create the big ad holder
      * directly as well as through getRadio.
      */
-    fun buildAdBig(activity: Activity) : NativeAdHolderLocal {
+    fun buildAdBig(activity: Activity): NativeAdHolderLocal {
         val binding: LocalBannerHolderBinding = getBinding(LocalBannerHolderBinding::inflate)
         return NativeAdHolderLocal(activity, binding)
     }
